The mini month card has a back-to-today control that starts hidden, but the view model only holds its visibility value. It has no rule for when the control should appear and no hook for taps on it, although event taps already have one. Each host must work out "is this today?" for itself.

Given the selected day, the view model should show the control when that day is not today and hide it when it is. Hosts should also be able to register a handler for taps on the control. The control stays hidden until told otherwise, and setting its visibility directly must keep working.

Today the only support for the back-to-today control is `showBackToday`, an `ObservableInt` that starts as `View.GONE`. Its declaration says nothing about what should turn it to `View.VISIBLE`, so that decision falls to whoever holds the view model. `MiniMonthFragment` is built on this view model and probably sets the value itself; that still has to be checked before the fragment is moved over to the new rule. Just above it, event taps already have a settable callback, `onClickOnEvent`, which `onEventClick` invokes. The control has no counterpart to that.

I want the rule to live beside the value it drives. `updateBackToday` takes the selected day as milliseconds, decides whether it falls on today, and sets `showBackToday` to `View.GONE` or `View.VISIBLE`. I keep `showBackToday` as a public `var` with the same type and the same starting value, because the generated binding classes use this view model and a layout may well observe it. Nothing calls the new function automatically, so a host that ignores it sees the control exactly as before.

The comparison has to be about calendar days, not elapsed time. Checking whether the two instants are less than 24 hours apart would be shorter, but it gives wrong answers around midnight. I therefore read both instants through `java.util.Calendar` in one time zone and compare `YEAR` together with `DAY_OF_YEAR`. Both fields are needed: 1 January 2023 and 1 January 2024 share a day of the year, and comparing that field alone would hide the control on the wrong year. The helper is private in the companion object because it needs no state from the instance.

Taking milliseconds rather than a `Calendar` avoids a subtle trap, since a `Calendar` passed in carries its own time zone and could disagree with the one used for the current time. The zone is a separate parameter that defaults to `TimeZone.getDefault()`, and the current time defaults to `System.currentTimeMillis()`. An ordinary host passes only the selected day. One that displays days in another zone can say so, and a test can fix both values without touching the device clock.

Take a selected instant of 15 March 2024 23:30 UTC and a current time of 16 March 2024 00:30 UTC. At present neither instant can be handed to the view model for this purpose, so `showBackToday` keeps its initial `View.GONE` unless a host sets it. With the new function and the zone set to UTC, the days are 15 and 16 March, so the value becomes `View.VISIBLE` although only an hour separates them. With the zone set to GMT+8, the same instants read 07:30 and 08:30 on 16 March, so the value is `View.GONE`.

For taps I follow the pattern already used for events: a nullable callback, `onClickOnBackToday`, and a small `onBackTodayClick` that invokes it and does nothing while it is null. I considered having the click hide the control as well, but the view model would then claim the card is on today before anyone has moved it there, and with no callback registered the control would vanish with no effect. It is cleaner for the host to move the card and then pass the new selected day to `updateBackToday`, which hides the control for the right reason.

One limit remains. The function evaluates the rule once per call, so if midnight passes while the card stays open, the control is stale until the host calls it again. Calling it when the card resumes, as well as on each change of selection, should cover that. I do not want a timer in the view model for this, and the comment on the function states that the rule is evaluated per call.

Tests should pin down the initial `View.GONE`, the UTC and GMT+8 results above, and the same day of the year in two different years. They should also check that moving from another day back to today returns the value to `View.GONE`. For taps, one test should confirm that `onBackTodayClick` is harmless without a callback and invokes a registered one exactly once, leaving `showBackToday` unchanged.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.launch
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import repository.CalendarRepository
+import java.util.Calendar
+import java.util.TimeZone
 
 class MiniMonthViewModel(application: Application, model: CalendarRepository) :
     MonthFragmentViewModel(application, model) {
@@ -28,6 +30,16 @@
          * empty layout.
          */
         const val MINI_TYPE_EMPTY = 10000
+
+        /**
+         * True when both instants fall on the same calendar day in the given time zone.
+         */
+        private fun isSameDay(firstMillis: Long, secondMillis: Long, timeZone: TimeZone): Boolean {
+            val first = Calendar.getInstance(timeZone).apply { timeInMillis = firstMillis }
+            val second = Calendar.getInstance(timeZone).apply { timeInMillis = secondMillis }
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
     }
     // 按条目类型选择布局：123 为事件项，10 为时间项；25 为布局中绑定变量的 id
     override var itemBinding: ItemBinding<BaseItemViewModel<*>> =
@@ -60,9 +72,28 @@
      */
     var onClickOnEvent: ((vm: BaseItemViewModel<*>) -> Unit)? = null
     /**
-     * The back-to-today control starts hidden as View.GONE.
+     * The back-to-today control starts hidden as View.GONE; updateBackToday sets it to match the
+     * selected day.
      */
     var showBackToday = ObservableInt(View.GONE)
+
+    /**
+     * onBackTodayClick forwards to this callback; while it is null, back-to-today clicks do nothing.
+     */
+    var onClickOnBackToday: (() -> Unit)? = null
+
+    /**
+     * Shows the back-to-today control when the selected day is not today, and hides it when it is.
+     * The check runs once per call, so call this again when the selection or the date changes.
+     */
+    fun updateBackToday(
+        selectedMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) {
+        val isToday = isSameDay(selectedMillis, nowMillis, timeZone)
+        showBackToday.set(if (isToday) View.GONE else View.VISIBLE)
+    }
 
     fun initCloudConfig(){
         // The launch returns at once; the repository load runs on the IO dispatcher.
@@ -73,6 +104,13 @@
 
     override fun onEventClick(vm: BaseItemViewModel<*>) {
         onClickOnEvent?.invoke(vm)
+    }
+
+    /**
+     * Leaves showBackToday as it is; the host calls updateBackToday once the card has moved.
+     */
+    fun onBackTodayClick() {
+        onClickOnBackToday?.invoke()
     }
 
     /**
